A configuration change often takes several steps: a few values are set or unset, then the configuration is saved. If one step fails, or the save itself does, the changes already made stay in memory. That memory is shared with every other holder of the same configuration, so the next unrelated save writes the half-finished change to disk.

Callers need a way to make several changes as one step that is either written completely with a single save or leaves the in-memory configuration as it was. Code that sets, saves and loads as today must see no difference.

The adapter is a thin layer. A change made through a setter goes into the wrapped StoredConfig and stays there until save is called, as the opening comment says. Loading and saving only add the translation of checked exceptions through GitSvnException.wrap. Nothing remembers what the configuration looked like before a series of changes, so nothing can take the series back.

That matters because the wrapped object is shared. The comment on the config field says its in-memory state is shared with any other holder, and GitSvnRepository does build an adapter around the repository's own config. An abandoned change is therefore not private to the code that abandoned it. It sits in the repository's configuration until somebody saves, and that somebody may be doing something unrelated.

Take a configuration whose text has core.remote set to a. A caller sets core.remote to b, and its second step throws. Under the present code memory says b and the disk says a; the next successful save, from anywhere, writes b without the second step. The same happens when both steps succeed but config.save() throws an IOException: save wraps and rethrows it, and both changes stay behind in memory.

Calling load after a failure looks like the obvious remedy, but I don't trust it. JGit's file-backed config compares the content it reads with what it read last time and keeps its current state when the two match. That is exactly the case here, because the file never changed, so the unsaved values would survive. Load would also throw away unsaved changes that existed before the group if the file had changed in the meantime.

Recording the old value of each key before it is set is another option. It goes wrong with inherited values: a JGit config can have a base config behind it, and reading a list returns the inherited entries as well, so putting them back would copy them into this file. Removing a whole section would need its own record too. JGit already offers toText, which gives only the config's own content, and fromText, which replaces that content. One string taken before the first change covers every kind of mutation.

So I add saveTogether, which takes a Runnable, keeps the current text, runs the changes and then saves. If anything is thrown on the way, it puts the text back and rethrows the same throwable. I catch Throwable rather than RuntimeException on purpose: load and save use SneakyThrows, so a checked exception can come out of code that declares none, and it must trigger the restore as well. Because the try body declares no checked exceptions, the compiler accepts the plain rethrow without a throws clause.

The code run inside the group may well call helpers that save by themselves. If such a save went through, the first half would be on disk before the second half had run, and restoring memory would no longer help. So save writes nothing while a group is open, and the group does the writing at its end. A counter, openGroups, carries that state. Outside any group it is zero, and save goes straight to config.save() as it does now.

A counter rather than a boolean makes nesting work. With one group inside another, the counter is 2 while the inner changes run and 1 when the inner call reaches its own save, which therefore returns without writing. The outer call brings it to 0 and its save writes everything once. Each level keeps its own text, so if the outer code catches a failure of the inner group, only the inner changes are gone and the outer ones go on. The decrement sits in a finally block, so a failure cannot leave the adapter stuck in a state where save does nothing.

Load inside a group is the awkward case. After it the kept text may no longer describe the configuration the group started from, and a later restore could bring back content older than the file. I refuse it with an IllegalStateException, which itself ends the group and restores the text unless the caller swallows it. No existing caller can meet this, since nobody opens a group yet; RemoteRegistry, which both saves and loads its local config, runs with the counter at zero.

With the earlier example under the new code, the kept text has core.remote as a. The first step sets b, the second throws, the counter returns to 0, save is never reached, and fromText brings a back before the caller sees the exception. If both steps succeed and the write fails, the order differs but the result is the same: memory says a again and the caller gets the exception that save threw.

Restoring can in principle fail, because fromText declares ConfigInvalidException. Text that the config has just produced should parse, so I don't expect it, but swallowing the failure silently would be wrong and letting it replace the first one would hide the real cause. I attach it to the original throwable as suppressed. In that case the changes do stay in memory, and the suppressed exception is the sign of it.

Some limits belong in the comments. The kept text includes unsaved changes made before the group: they survive a failure, and a successful group writes them too, as any save does now. Changes another holder makes to the same StoredConfig while a group runs are taken back with it, and a save through a different adapter is not held back. The counter is a plain int, so two threads must not use one adapter while a group is open. I say this in the class comment instead of adding locks, because a lock here could not cover the other holders of the wrapped object anyway.

Tests should use a real file-backed config in a temporary directory. They should pin down that a successful group reaches the file, that a throwing step leaves both the text and the file as they were and delivers the same exception, and that a save inside the group leaves the file untouched until the end. A failing config.save(), a caught inner failure and a refused load each deserve a case, as does a plain set and save after a failed group, to show that the counter is back at zero.

@@ -3,6 +3,9 @@
  * straight through to it. Only loading, saving and boolean reads behave differently: load and save
  * rewrap their checked JGit exceptions through GitSvnException.wrap, and boolean reads fall back
  * to a default on any error. Changes made through the setters stay in memory until save is called.
+ * saveTogether makes several such changes one step: they are written with a single save at its end,
+ * or taken back out of memory when any part of the step fails. Until that end save writes nothing
+ * and load is refused.
  */
 package norterex;
 
@@ -19,6 +22,10 @@
 
 /**
  * Wraps actual JGit's {@code StoredConfig} and unifies exceptions and types used
+ * <p>
+ * An adapter must not be used by other threads while {@link #saveTogether} runs on it: their saves
+ * would be held back, and their changes taken back if the group fails. Saves made through another
+ * adapter of the same {@code StoredConfig} are not held back.
  */
 public class GitConfigAdapter implements ConfigSource {
 
@@ -27,6 +34,12 @@
      * state is shared with any other holder of the same object.
      */
     private final StoredConfig config;
+
+    /**
+     * How many saveTogether calls are running their changes on this adapter, one inside another.
+     * Zero outside of any group.
+     */
+    private int openGroups;
 
     public GitConfigAdapter(StoredConfig config) {
         this.config = config;
@@ -42,8 +55,15 @@
         return null;
     }
 
+    /**
+     * Not allowed inside saveTogether: the text kept for taking the group back might no longer
+     * belong to the configuration that was loaded.
+     */
     @SneakyThrows
     public void load()  {
+        if (openGroups > 0) {
+            throw new IllegalStateException("Cannot load configuration while a group of changes is open");
+        }
         try {
             config.load();
         } catch (IOException e) {
@@ -53,12 +73,47 @@
         }
     }
 
+    /**
+     * Inside saveTogether this writes nothing, the outermost group saves once when it ends.
+     */
     @SneakyThrows
     public void save() {
+        if (openGroups > 0) {
+            return;
+        }
         try {
             config.save();
         } catch (IOException e) {
             throw GitSvnException.wrap(e);
+        }
+    }
+
+    /**
+     * Runs the given changes and saves them as one step. If the changes or the save throw
+     * anything, the in-memory configuration gets back the content it had before the call, and the
+     * same exception is passed on.
+     * <p>
+     * Unsaved changes made before the call are kept on failure and written on success. Changes that
+     * another holder of the wrapped config makes during the call share the fate of the group.
+     * <p>
+     * Calls may be nested. A failing inner group takes back only its own changes, and only the
+     * outermost group writes.
+     */
+    public void saveTogether(Runnable changes) {
+        final String before = config.toText();
+        try {
+            openGroups++;
+            try {
+                changes.run();
+            } finally {
+                openGroups--;
+            }
+            // Does nothing when this group runs inside another one.
+            save();
+        } catch (Throwable e) {
+            // Not just RuntimeException: @SneakyThrows lets checked exceptions through undeclared.
+            restore(before, e);
+            throw e;
         }
     }
 
@@ -124,4 +179,16 @@
         return getString("svn", null, "pathnameencoding");
     }
 
+    /**
+     * Replaces the in-memory content with text taken from it earlier. The failure that made this
+     * necessary stays the one to report, so a problem met here is only attached to it.
+     */
+    private void restore(String text, Throwable failure) {
+        try {
+            config.fromText(text);
+        } catch (ConfigInvalidException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
